The new-order tests can only ever type 52000 into the mileage dialog, because the helper that starts NewROActivity hard-codes that value. So nothing shows that the mileage a writer enters is what the new order records; a server or activity that always stored some fixed mileage would still pass as long as it happened to be 52000. Tests should be able to answer the dialog with any mileage, with 52000 kept as the default for the existing cases. There should also be a case proving that a different mileage is what the created repair order carries.

Today `create(Intent i)` builds NewROActivity and takes the latest dialog as the mileage dialog. It always calls `setText("52000")` on the `R.id.mileage` field, presses the positive button and waits until the activity finishes or a toast appears. `create(String... extras)` turns key/value pairs into an intent and delegates to it. Every path through the helpers therefore enters the same mileage.

The only mileage assertion, in `newEstimateFromVinSearchOpensIt`, checks that estimate 5003 has `Mileage` "52000". That is the very value the helper typed, so it cannot tell "the typed mileage is stored" from "52000 happens to be stored". The weakness comes straight from the literal in the helper. A test that wants a second value has no way to supply one short of copying the whole dialog-driving block, including the wait on `isFinishing` or a toast.

I want the mileage to become an input of the helper, with the existing behaviour kept as the default. I will add `create(Intent i, String mileage)` that holds the current body with `setText(mileage)`. `create(Intent i)` will simply call it with "52000". Every current caller, including `create(newRO)` and `create(pick(...))`, still gets exactly what it gets today. The existing assertion on "52000" stays as it is.

I considered adding the mileage to the varargs form, for example as a leading argument or a pseudo-extra key. A leading String in `create(String... extras)` would silently shift the key/value pairs. It would also clash with the rule, stated in its comment, that extras must have an even length. A pseudo-extra key would mix test plumbing into the real intent. Taking the Intent and the mileage as two parameters keeps the extras exactly what NewROActivity receives. It also cannot be mistaken for `create(String...)` at overload resolution, because the first parameter is an Intent.

The new case builds the same intent that the negative-button part of the barcode test already uses: `VehicleID` "V2001" and `ROType` "R". It answers the dialog with "118250". Each test gets a fresh `TestServer` in `setUp`, and the barcode test shows that the first R order for V2001 on a fresh server is 1005. So this case should probably also see `roNumber` 1005. It then reads order ("1005", "R") from `shop.server.data()` and checks `VehicleID` "V2001", `Mileage` "118250" and `WriterID` "E102", the last being the employee stored in `setUp`.

With the example inputs the difference is concrete. Today, entering the flow with VehicleID V2001 always records Mileage "52000" and the suite cannot ask for anything else. With the new helper, `create(i, "118250")` records "118250". `create(i)` still records "52000", so the estimate test is still backed by a real value. The two values differ, so a server that ignored the dialog and stored a fixed mileage would now fail one of them.

Edge cases I deliberately leave alone: an empty mileage under the positive button, or non-numeric text. I cannot tell from these lines whether NewROActivity refuses such input with a toast or passes it through, and guessing would pin behaviour nobody specified. The wait condition already covers both outcomes, so such a test could be written later with the new helper once the intended behaviour is settled. The negative-button path stays as it is, since it never types a mileage.

The header comment says `create()` answers the dialog with 52000, and that becomes only the default, so it has to say a mileage can be given. The Javadoc of `create(String... extras)` should mention that it answers with 52000. The new two-argument method gets its own one-line Javadoc in the same style as `pick`. No production code, protocol or stored format changes. Only the test helper gains a parameter, and a test is added.

@@ -1,7 +1,8 @@
 /*
  * Tests opening a new repair order or estimate through NewROActivity, reached from a customer
- * search, a VIN search or a barcode. create() answers the mileage dialog with 52000 and waits
- * until the activity either finishes or shows a toast. pick() drives a list screen through a row
+ * search, a VIN search or a barcode. create() answers the mileage dialog with 52000, or with the
+ * mileage it is given, and waits until the activity either finishes or shows a toast. pick()
+ * drives a list screen through a row
  * tap and returns the intent it started, so one screen's output feeds the next. setUp stores the
  * employee ID that the created order carries as WriterID.
  */
@@ -45,7 +46,7 @@
         shop.stop();
     }
 
-    /** Starts NewROActivity with the extras, answers the mileage dialog, and waits for the reply. */
+    /** Starts NewROActivity with the extras, answers the mileage dialog with 52000, and waits for the reply. */
     static NewROActivity create(String... extras) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewROActivity.class);
         // Extras come as key, value pairs; extras must have an even length, or extras[k + 1]
@@ -55,10 +56,15 @@
     }
 
     static NewROActivity create(Intent i) throws Exception {
+        return create(i, "52000");
+    }
+
+    /** Starts NewROActivity with the intent, answers the mileage dialog with mileage, and waits for the reply. */
+    static NewROActivity create(Intent i, String mileage) throws Exception {
         NewROActivity a = Robolectric.buildActivity(NewROActivity.class, i).setup().get();
         // The mileage dialog is the latest dialog shown during setup.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.mileage)).setText("52000");
+        ((EditText) d.findViewById(R.id.mileage)).setText(mileage);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success finishes the activity after it starts ROActivity, and failure shows a toast
         // instead, so waiting for either covers both outcomes.
@@ -115,6 +121,20 @@
     }
 
     @Test
+    public void mileageTypedInTheDialogIsRecorded() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewROActivity.class)
+                .putExtra("VehicleID", "V2001").putExtra("ROType", "R");
+        // A mileage other than the default shows the order stores what was typed, not a fixed value.
+        NewROActivity a = create(i, "118250");
+        Intent ro = shadowOf(a).getNextStartedActivity();
+        assertEquals("1005", ro.getStringExtra("roNumber"));
+        ShopData.Order o = shop.server.data().order("1005", "R");
+        assertEquals("V2001", o.VehicleID);
+        assertEquals("118250", o.Mileage);
+        assertEquals("E102", o.WriterID);
+    }
+
+    @Test
     public void barcodeFindsTheVehicleOrIsRefused() throws Exception {
         // A known barcode resolves to vehicle V2001 and opens order 1005.
         NewROActivity a = create("Barcode", "I4T1B11HK5JU123456", "ROType", "R");
